Images whose padded size is larger than the GL implementation's maximum texture size still get a texture id. The upload then fails without any sign, so the texture draws as nothing. A huge requested size can also make the power-of-two rounding loop forever. Oversized textures should be refused, with a log line and the existing error value, and rounding should always finish.

Today `create(gl, bmp, noPremultipliedAlpha)` first calls `glGenTextures` and binds the new id. Only after that does it work out the padded size with `check2d`. Nothing compares that padded size to what the GL implementation accepts. A bitmap of 3000x100 pads to 4096x128. On a device whose maximum texture size is 2048, `texImage2D` only raises a GL error that nobody reads. The id is still stored in `_textureId`, added to `_textures` and returned. Callers have no way to tell that the texture is empty. The class already has `ERROR` for the decode-failure case, and `_textureId` stays -1 in that case, so that is the natural way to report this one too.

`check2d` has a second, worse problem. It doubles an int `k` while `value > k`. For a value above 1 << 30, `k` goes from 1 << 30 to `Integer.MIN_VALUE` and then to 0. From then on `value > 0` stays true and `k` stays 0, so the loop never ends. The method is also used directly by `StringTexture` for its own sizing, so a hang there would freeze whatever thread is drawing text.

My fix has two parts. First, `check2d` stops doubling at 1 << 30 and returns that for anything larger. Second, `create` computes the padded size before generating a texture. It then queries `GL_MAX_TEXTURE_SIZE` through `glGetIntegerv`. If either padded side exceeds the limit, it logs a warning and returns `ERROR` before any id is generated. This way no orphan id is created and nothing is added to `_textures`, so `deleteAll` behaves as before.

I considered generating the id first and deleting it on failure. That adds GL calls for nothing. I also considered checking `glGetError` after the upload, but that could pick up unrelated earlier errors. If the query returns 0 (a broken driver), I skip the check rather than reject every texture. The capped value of 1 << 30 from `check2d` is always above any real limit, so `create` rejects it. `_width` and `_height` are still filled in as before, and `_textureId` stays at its initial -1. The comment on `ERROR` needs updating, because the value is now also returned when the image is too large, including through `create(gl, res, resId)`. The `check2d` comment needs to mention the cap.

Some examples with a maximum of 2048:
- 100x20 still pads to 128x32 and uploads as before.
- 3000x100 pads to 4096x128. `create` returns -100, `_textureId` stays -1, and no GL texture exists.
- `check2d(2e9f)` returns 1073741824 instead of looping forever.
- `check2d(0)`, `check2d(32)` and `check2d(33)` still give 32, 32 and 64.

A test should cover these boundaries, plus an image exactly at the maximum size, which must still be accepted.

@@ -25,7 +25,8 @@
 public class Texture
 {
 	/**
-	 * Returned by create(gl, res, resId) when decoding fails; _textureId then stays -1.
+	 * Returned by create when decoding fails or when the padded size exceeds the GL maximum
+	 * texture size; _textureId then stays -1.
 	 */
 	public static final int ERROR = -100;
 
@@ -214,13 +215,23 @@
 		if (_width == 0) _width = bmp.getWidth();
 		if (_height == 0) _height = bmp.getHeight();
 
-		gl.glGenTextures(1, textures, 0);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
-
 		// For example, 100x20 becomes 128x32.
 		_textureWidth  = check2d(_width);
 		_textureHeight = check2d(_height);
 		Log.d("ogl", _width +", " + _height + " -> " + _textureWidth + ", " + _textureHeight);
+
+		// An upload larger than the GL limit fails silently and leaves an empty texture, so no id
+		// is generated or registered and ERROR is returned. A limit of 0 means the query failed.
+		int[] maxSize = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		if (maxSize[0] > 0 && (_textureWidth > maxSize[0] || _textureHeight > maxSize[0]))
+		{
+			Log.w("ogl", "texture too large: " + _textureWidth + ", " + _textureHeight + " > " + maxSize[0]);
+			return ERROR;
+		}
+
+		gl.glGenTextures(1, textures, 0);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
 		// Exact power-of-two sizes upload directly; otherwise the bitmap is drawn into the
 		// top-left of a padded bitmap.
 		if (_width == _textureWidth && _height == _textureHeight)
@@ -310,9 +321,10 @@
 	static int check2d(float value)
 	{
 		// Returns the smallest power of two that is at least value, with a minimum of 32: 0 gives
-		// 32, 32 gives 32, 33 gives 64.
+		// 32, 32 gives 32, 33 gives 64. Doubling stops at 1 << 30, the largest int power of two,
+		// so larger values get that cap instead of overflowing; create rejects it as too large.
 		int k = 32;
-		while (value > k)
+		while (value > k && k < (1 << 30))
 		{
 			k *= 2;
 		}
